The seek bar range for every text row is fixed when the adapter is created. If the video's trimmed length changes later, the existing rows keep the old range, and the only way to get the new one is to build a fresh adapter. The list should be able to take a new maximum and have all its rows, including recycled ones, use it.

At present `maxValue` is assigned only in the constructor. Each `TextItemViewHolder` reads it exactly once, when it builds its `RangeSeekBar`, and passes it to `setRangeValues(0, maxValue)`. `onBindViewHolder` never touches the range. It only sets the title and attaches the two listeners. A holder therefore keeps the range it was born with for its whole life. MainActivity builds the adapter with `trimEnd`, so any later change to the trim point probably means replacing the whole adapter. That throws away all the holders and has to reattach the list.

The fix has three parts. The adapter needs a way to change `maxValue` after construction. Each holder needs to remember which maximum its bar was built for. Binding needs to bring the bar up to date when the two differ. I considered calling `setRangeValues` on every bind. That would do the work even when nothing changed. It would also mean deciding what the selected minimum should become on every rebind, and plain list updates after add or remove cause rebinds. Comparing a stored `rangeMaxValue` with the adapter's current value limits the reset to holders whose range really changed. When it does change, I repeat what the holder constructor already does: `setRangeValues(0, maxValue)` and then `setSelectedMinValue(0)`. A reconfigured row then looks exactly like a freshly built one, and I use no seek bar call that the class does not already make. The range update runs before the new listeners are attached, so the ordering inside bind stays simple.

The setter behaves differently from `addItem`, `removeItem` and `clearItems`, which leave notifying to the caller. The setter calls `notifyDataSetChanged()` itself, because a new range is useless until every visible row is rebound. The caller should not have to know that. If the value passed equals the current one, the setter returns early and nothing is rebound, so repeated calls with an unchanged trim are free. The Javadoc on `maxValue` currently says it is fixed at construction, and the holder comment says the range is set once per holder. Both become false, so I am rewording them. The items' own `startTime` and `endTime` are left alone. They are rewritten the next time the user drags a row, as they are today.

Here is an example. Take an adapter built with 10000. Today, if the trim moves to 6000, the bars keep spanning 0 to 10000 until a new adapter replaces them. After this change, `setMaxValue(6000)` stores 6000 and rebinds. Each bound holder has `rangeMaxValue` of 10000, so it gets range 0 to 6000 and a selected minimum of 0. From then on its `rangeMaxValue` is 6000. A second `setMaxValue(6000)` returns without rebinding. Holders created after the change start at 6000 straight from the constructor and skip the bind-time reset.

A test should check three things. First, changing the maximum after holders exist changes the range on rebind. Second, a bind with an unchanged maximum leaves a dragged bar where it is. Third, setting the same value twice triggers no second notification.

@@ -25,7 +25,8 @@
   MainActivity mainActivity;
 
   /**
-   * Fixed at construction; every row's seek bar uses 0 to this value as its range.
+   * Set at construction and changeable later; every row's seek bar uses 0 to this value as its
+   * range.
    */
   private int maxValue;
 
@@ -40,6 +41,11 @@
     TextView titleView;
     RangeSeekBar<Integer> rangeSeekBar;
 
+    /**
+     * The maximum the seek bar's range was last set to; compared against the adapter's on bind.
+     */
+    int rangeMaxValue;
+
     TextItemViewHolder(View itemView) {
       super(itemView);
       titleView = (TextView) itemView.findViewById(R.id.activity_crop_sticker_item_textview);
@@ -47,10 +53,11 @@
 
       // Setting appropriate parameters for creating rangeseekbar
       rangeSeekBar = new RangeSeekBar<>(context);
-      // The range and the starting minimum of 0 are set once per holder; a recycled holder keeps
-      // whatever its previous item dragged it to.
+      // The range and the starting minimum of 0 are set here and again only when the adapter's
+      // maximum changes; otherwise a recycled holder keeps whatever its previous item dragged it to.
       rangeSeekBar.setRangeValues(0, maxValue);
       rangeSeekBar.setSelectedMinValue(0);
+      rangeMaxValue = maxValue;
 
       // The seek bar is built in code and placed inside the layout's placeholder.
       seekBarPlaceHolder.addView(rangeSeekBar);
@@ -87,12 +94,31 @@
     // Shows the text currently held by the overlay view, not a stored copy.
     holder.titleView.setText(items.get(position).view.getTextData().text);
 
+    // The maximum may have changed since this holder was built or last bound.
+    if (holder.rangeMaxValue != maxValue) {
+      holder.rangeSeekBar.setRangeValues(0, maxValue);
+      holder.rangeSeekBar.setSelectedMinValue(0);
+      holder.rangeMaxValue = maxValue;
+    }
+
     // Highlights the view on click of item
     holder.titleView.setOnClickListener(new TextItemClickListener(this, position));
 
     // Listeners capture the bound position, so rows must be rebound after the list changes for
     // events to reach the right item.
     holder.rangeSeekBar.setOnRangeSeekBarChangeListener(new TextRangeChangeListener(this, position));
+  }
+
+  /**
+   * Changes every row's seek bar range to 0 to maxValue and rebinds all rows so it takes effect.
+   * Rows whose range changes get their selected minimum reset to 0, as a freshly built row does.
+   */
+  void setMaxValue(int maxValue) {
+    if (this.maxValue == maxValue) {
+      return;
+    }
+    this.maxValue = maxValue;
+    notifyDataSetChanged();
   }
 
   /**
